The three text dialogs on the privacy settings screen behave awkwardly with the keyboard: the contact notification text, the SMS notification text and the fake space password. Their input fields are multi-line, so Enter starts a new line instead of confirming, and a line break typed in the middle of a notification text gets saved. The cursor also opens at the start of the stored text. Each dialog should be a one-line field that opens with the cursor at the end, and the keyboard's Done or Enter key should save exactly as OK does and close the dialog.

Three rows in setupItems open a text dialog: the contact notification row, which saves "privacy_call_notify", the SMS notification row, which saves "privacy_sms_notify" and exists only on the standard edition, and the fake space password row, which saves "fake_space_password". Each builds a fresh EditText, fills it with the stored value and wraps it in an AlertDialog.Builder chain. The title differs, but the chain is the same in all three: setView(input), a negative button labelled strPrivacyCancelButton with no listener, and a positive button labelled strPrivacyOkButton whose listener reads and saves the text. The only way to confirm any of them is to tap OK.

A plain EditText is multi-line, and nothing here changes that. In the two notification dialogs, Enter inserts a line break. The positive listener only calls trim(), which removes whitespace at the ends of the text. If the user types "hello", presses Enter and types "world", the stored value is "hello\nworld". A notification text is one line of prose, so that line break is almost certainly unwanted. The user also has to leave the keyboard and tap OK to save.

The fake space dialog is odder. Its TextWatcher trims the text before filtering it. If the user types "ab" and then Enter, pass is "ab" and realPass is "ab", so no setText happens and the line break stays visible in the field until OK trims it away. A line break between characters is removed by the watcher. So Enter is useless in that dialog too, just in a less obvious way. In all three dialogs, setText puts the cursor at position 0. The fake space watcher only moves the cursor to the end once the user starts typing, and the other two dialogs never move it.

I want each dialog to be a single-line field with a Done action on the soft keyboard. Pressing Done, or Enter on a hardware keyboard, should run the same positive listener that OK runs and then close the dialog. The three call sites build identical chains, so I'll move the dialog construction into one private helper next to stripNonAlphanumeric. It takes the title, the prepared EditText and the positive listener. It sets setSingleLine(true) and IME_ACTION_DONE, moves the cursor to the end, builds the dialog with create() rather than show() so it has a handle on the dialog, attaches an OnEditorActionListener, and then shows the dialog. Each call site keeps its own EditText setup and its own listener body, so saving works exactly as before.

I considered adding a key listener to each field, or keeping three separate builders and only adding the editor action to each. Either way the Cancel/OK wiring would be repeated three times, plus a second copy of the confirm logic for the key. Having one helper also guarantees that Done and OK run the same DialogInterface.OnClickListener instance. In particular, the fake password checks stay in one place: the empty-input early return, the alphanumeric Pattern.matches toast, and the MD5 comparison against the stored "password". The helper passes the dialog itself as the DialogInterface and BUTTON_POSITIVE as the which argument, which is what AlertDialog passes for an OK tap. None of the listeners read either argument anyway.

The editor listener treats an event as confirmation if actionId is IME_ACTION_DONE, or if the event is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter with an unspecified action id. It also checks dialog.isShowing() first, so a key-up or a repeated event that arrives after dismissal does not run the save a second time. Anything else returns false, so the framework handles it as before. After the listener runs, the helper calls dialog.dismiss(). That matches the OK button, because AlertDialog dismisses after a positive tap even when the listener returned early.

Now the edge cases. In the fake password dialog, pressing Done on an empty field hits the TextUtils.isEmpty early return and closes the dialog, just as OK does now. A password that matches the real one still shows fake_password_equal_real_password and is not saved. The helper calls setSingleLine after the fake space TextWatcher is already attached. Changing the transformation method may make TextView re-set its own text, which fires the watcher once. At that point the text is the stored password, which was saved only after passing the alphanumeric check. So pass equals realPass, nothing is rewritten, and the watcher just moves the cursor to the end, which the helper does anyway.

Stored notification texts that already contain a line break are not rewritten. The single-line transformation shows the break as a space, and the text in the field keeps it, so pressing OK without editing saves the same value as today. The stored format and every preference key stay as they are. Only how the text can be entered changes.

Things a caller would notice: the three dialogs are now one line high, open with the cursor at the end of the stored value, and can be confirmed from the keyboard. Titles, button labels, the Cancel behaviour and the saved values for the same typed text are unchanged. The password row, the name row, the SMS handling row and the two switches are not touched.

The helper needs KeyEvent, EditorInfo and TextView, so I'll add those imports in alphabetical order with the existing android imports. The AlertDialog and DialogInterface imports stay in use through the helper and the listeners. For the fake space call, its long positive listener body stays in place. Only the builder header becomes the helper call, and the closing "}).show();" becomes "});".

A test should open each of the three dialogs, type "hello", press Enter, and check that the dialog has closed and the matching key now holds "hello". Under the current lines, Enter leaves the dialog open with a line break in the field. For the fake dialog, a second case should type "abc1" and press Done with no real password stored. The stored "password" defaults to "", which never equals a hex digest, so "fake_space_password" becomes "abc1". A third case should press Done on an empty fake field and check that nothing is stored and the dialog closes. Cancel should still leave every value untouched.

One more example: today, opening the contact dialog with stored text "call me" puts the cursor before "c", so typing "x" gives "xcall me". With the helper, the cursor starts after "e", so typing "x" gives "call mex". That is what a user who opens the dialog to append to the text expects.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ikingsoftjp.onlytablet.R;
@@ -97,6 +100,41 @@
         Pattern pattern = Pattern.compile("[^A-Za-z\\d]");
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Shows input as a one-line field in a dialog with Cancel and OK buttons, with the cursor at
+     * the end of its text. The keyboard's Done key, or Enter on a hardware keyboard, runs onOk
+     * exactly as tapping OK would and then closes the dialog.
+     */
+    private void showTextInputDialog(String title, final EditText input,
+            final DialogInterface.OnClickListener onOk) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(getString(R.string.strPrivacyCancelButton), null)
+                .setPositiveButton(getString(R.string.strPrivacyOkButton), onOk)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // isShowing keeps a late key event from saving a second time after dismissal.
+                if (!done || !dialog.isShowing()) {
+                    return false;
+                }
+                onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
     }
 
 
@@ -174,26 +212,19 @@
                         "privacy_call_notify", "");
 				final EditText input = new EditText(SettingsActivity.this);
 				input.setText(value);
-				new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle(
-								getString(R.string.strPrivacySettingsItemPrivacyContactNotify))
-						.setView(input)
-						.setNegativeButton(
-								getString(R.string.strPrivacyCancelButton),
-								null)
-						.setPositiveButton(
-								getString(R.string.strPrivacyOkButton),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										String result = input.getText()
-												.toString().trim();
-										privacySettings.putString(
-                                                "privacy_call_notify",
-												result);
-									}
-								}).show();
+				showTextInputDialog(
+						getString(R.string.strPrivacySettingsItemPrivacyContactNotify),
+						input, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								String result = input.getText()
+										.toString().trim();
+								privacySettings.putString(
+                                        "privacy_call_notify",
+										result);
+							}
+						});
 			}
 		});
 		// The SMS notification row exists only on the standard edition, like the SMS handling
@@ -214,28 +245,21 @@
 							final EditText input = new EditText(
 									SettingsActivity.this);
 							input.setText(value);
-							new AlertDialog.Builder(SettingsActivity.this)
-									.setTitle(
-											getString(R.string.strPrivacySettingsItemPrivacySmsNotify))
-									.setView(input)
-									.setNegativeButton(
-											getString(R.string.strPrivacyCancelButton),
-											null)
-									.setPositiveButton(
-											getString(R.string.strPrivacyOkButton),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													String result = input
-															.getText()
-															.toString().trim();
-													privacySettings.putString(
-                                                            "privacy_sms_notify",
-															result);
-												}
-											}).show();
+							showTextInputDialog(
+									getString(R.string.strPrivacySettingsItemPrivacySmsNotify),
+									input, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface arg0,
+												int arg1) {
+											String result = input
+													.getText()
+													.toString().trim();
+											privacySettings.putString(
+                                                    "privacy_sms_notify",
+													result);
+										}
+									});
 						}
 					});
 		}
@@ -294,16 +318,9 @@
 						int length = input.length();
 					}
 				});
-				new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle(
-								getString(R.string.strPrivacySettingsItemSetFakeSpacePwd))
-						.setView(input)
-						.setNegativeButton(
-								getString(R.string.strPrivacyCancelButton),
-								null)
-						.setPositiveButton(
-								getString(R.string.strPrivacyOkButton),
-								new DialogInterface.OnClickListener() {
+				showTextInputDialog(
+						getString(R.string.strPrivacySettingsItemSetFakeSpacePwd),
+						input, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
@@ -354,7 +371,7 @@
                                         }
 
 									}
-								}).show();
+								});
 			}
 		});
 		SettingsListAdapter primaryAdapter = new SettingsListAdapter(
